In the edit-profile screen, `renderState` is one long function. It covers the save menu item, the section groups, the per-state branch, call location, identity and every form field. To change how one group of fields is rendered, a maintainer has to read the whole body and work out which comment governs which lines.

Please restructure it so that the overall rendering sequence can be read at a glance and each part of the screen can be read and changed on its own. This is purely a readability change: what is rendered, the values fed to the view model, the order of the steps and the public surface must all stay the same.

The body of `renderState` does several unrelated jobs in one scope. It starts an animated constraint update, sets two flags on the save menu item, toggles three groups, branches on the kind of state, binds the call location, pushes and shows the identity, and then binds the form. The only boundaries between these jobs are blank lines and comments, and nothing in the code says where one ends and the next begins.

The form part is the worst of it. A single `state.profileFormView?.run` scope takes in the dropdowns, the two checkboxes, the phone and address inputs, the emergency contact, the middle name, the birthday and the visibility of two headers. Anyone who comes to change the emergency contact fields has to scan past everything else to be sure nothing later touches the same widgets. For gender something later does: `genderView` is bound near the top, while `genderLayout.error` is assigned close to the end.

The comments suffer from the same shape. One remark, that each of the three optional sub-views is skipped when null, has to cover three separate blocks, and by the time a reader reaches the form it is far away. Another refers to the when block "below". Such notes belong to the piece they describe, and giving each piece a name gives them somewhere to live.

So I want `renderState` to keep the constraint update and then read as a short list of calls: save menu item, section groups, state branch, call location, identity, form. The form step is itself a list of five calls: choice fields, consents, contact fields, emergency contact and personal details, with the two headers as a sixth. Each function sits in the file in the order in which it runs, so reading downwards still follows the rendering.

The order is the one thing I refuse to disturb. Rendering also writes to the view model: the identity step calls `setFirstName` and `setLastName`, and the form step calls `setEmailOptIn` right after the opt-in checkbox is bound. If one of those setters triggers another render, which I would have to check in the view model, moving a call could change which value a widget ends up with. Keeping every statement in its present sequence means I do not need to settle that question here.

That is also why I leave `genderLayout.error` where it is. It would be tidier to assign it beside the gender binding, but today it comes after all the `bindWith` calls, and the gender binding itself may well touch the layout's error. The personal details function therefore keeps assigning both errors after its own binding, and its comment says that gender is bound earlier. Anyone who wants to bring the two together can do so as a separate, deliberate change.

I considered splitting the form into helper classes, one per section, each holding its own watchers. The fragment already builds this object through its constructor as `EditProfileFragmentOnViewCreatedClosure1x2`, and passing the listeners on to more objects would add wiring without making any section easier to read. Private functions can use the existing fields directly, so neither the constructor nor the callable type has to move.

Another choice is what the form functions receive. Passing the form view itself would mean one null check, but it would also tie each signature to that type and need another import. Passing the `ProfileState` keeps every step with the same shape and lets each body keep its existing `state.profileFormView?.run` line. The cost is that the property is read six times instead of once. That is harmless if it is a plain immutable property, which is probably the case but worth confirming.

Take a state where `callLocationView`, `identityView` and `profileFormView` are all null. Today the three `run` blocks are skipped, so the widgets keep what was last bound and neither the names nor the opt-in are pushed. With the split, the call-location and identity functions are entered and do nothing, and the six form functions each find null and do nothing. The save item and the three group flags are still applied, exactly as before.

Now take a state whose form has an `emailOptInView.displayValue` of true and a `genderView.error` of "Required". Today the dropdowns are bound first, then the opt-in checkbox, then `setEmailOptIn(true)` is called, then the waiver and text fields follow, and after all of those "Required" is put on `genderLayout`, just before the two headers are set. In the new arrangement the choice fields, consents, contact fields, emergency contact and personal details run in that same sequence, so the view model receives true at the same point and the gender error still lands after every binding.

A missing menu item needs the same care. When `findSaveMenuItem` returns null, the safe call skips the two assignments and rendering continues. Inside its own function the safe call does the same thing, and the function simply returns to `renderState`, which goes on to the section groups. I avoid an early return there, because the `run` form already says what is meant and stays closest to the present code.

Both entry points stay as they are. `invoke` still delegates to `renderState`, `renderState` keeps its name, parameter and visibility, and all the new functions are private. The code in the fragment that constructs this object compiles unchanged and gets the same callback. The file's opening comment already describes the sequence, so it only needs a sentence saying where the steps now live.

The comments have to move along with the code. The line about three optional sub-views no longer fits over a single block, so each function states for itself what a null means. The remark that the group flags apply even when the when block does nothing now names the function that holds that block. The note on how `bindWith` pairs a field with its layout and input goes to the form step, since it applies to most of what that step calls.

A test should pin down order and completeness rather than structure. Given a state with identity and form present, it should record the calls on the view model and check that first name, last name and opt-in arrive once each and in that sequence, and that the gender layout ends with the form's error. A second case with all three sub-views null should check that no setter is called and that previously shown text survives. Both should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -5,6 +5,8 @@
  * call-location, identity and form sub-views. The text watchers and check listeners held as fields
  * are handed to the matching bindWith calls, so the inputs bound here report edits through them.
  * Every state passes through the shared steps, and only the when block differs by state.
+ * Each step after the constraint update has its own private function, and those functions stand
+ * below in the order in which they run.
  */
 package com.weldaza.fma.feature.profile
 
@@ -47,28 +49,51 @@
      */
     override fun invoke(state: ProfileState) = renderState(state)
 
+    /**
+     * Runs every rendering step for the state. Keep the order of the calls: some steps write to
+     * the view model as well as to the widgets.
+     */
     fun renderState(state: ProfileState) {
         // Runs first for every state, and the state is captured in the new callback object passed
         // to updateConstraintsAnimated.
         binding.root.updateConstraintsAnimated(EditProfileFragmentOnViewCreatedClosure1x2x1(binding, state))
 
-        // When findSaveMenuItem returns null, the save item is left as it is and rendering goes
-        // on.
+        renderSaveMenuItem(state)
+        renderSectionGroups(state)
+        renderStateBranch(state)
+        renderCallLocation(state)
+        renderIdentity(state)
+        renderForm(state)
+    }
+
+    /**
+     * Updates the save item. When findSaveMenuItem returns null, the item is left as it is and
+     * rendering goes on.
+     */
+    private fun renderSaveMenuItem(state: ProfileState) {
         fragment.findSaveMenuItem(binding)?.run {
             isVisible = state.saveButtonView.isVisible
             isEnabled = state.saveButtonView.isEnabled
         }
-
-        // These three visibility flags are applied for every state, including Loading and
-        // ErrorState, so a state that hides a group hides it even when the when block below does
-        // nothing for that state.
+    }
+
+    /**
+     * Shows or hides the three section groups. The flags are applied for every state, including
+     * Loading and ErrorState, so a state that hides a group hides it even when renderStateBranch
+     * does nothing for that state.
+     */
+    private fun renderSectionGroups(state: ProfileState) {
         binding.formFieldsFlow.isVisible = state.isFormViewVisible
         binding.userAccountGroup.isVisible = state.isAccountViewVisible
         binding.callLocationGroup.isVisible = state.isCallLocationViewVisible
-
-        // Only ErrorState, Finished and Empty do extra work here, while Loading, AccountLoaded,
-        // CallToCreateSubscriberClientProfile and FormLoaded rely on the shared steps above and
-        // below.
+    }
+
+    /**
+     * Does the work that differs by state. Only ErrorState, Finished and Empty do anything here,
+     * while Loading, AccountLoaded, CallToCreateSubscriberClientProfile and FormLoaded rely on
+     * the shared steps.
+     */
+    private fun renderStateBranch(state: ProfileState) {
         when (state) {
             ProfileState.Loading -> Unit
             is ProfileState.ErrorState -> {
@@ -101,13 +126,23 @@
                 binding.emptyLayout.bindEmptyMessage(title, "", R.drawable.ic_profile_default)
             }
         }
-
-        // Each of the three optional sub-views below is skipped when null, and the widgets then
-        // keep whatever was last bound to them.
+    }
+
+    /**
+     * Binds the call-location layout. When the state has no callLocationView, the layout keeps
+     * whatever was last bound to it.
+     */
+    private fun renderCallLocation(state: ProfileState) {
         state.callLocationView?.run {
             fragment.bindCallLocation(binding.callLocationLayout, this)
         }
-
+    }
+
+    /**
+     * Shows the name and email address and passes the names to the view model. When the state has
+     * no identityView, nothing is pushed and the widgets keep their last values.
+     */
+    private fun renderIdentity(state: ProfileState) {
         state.identityView?.run {
             // First and last name are pushed to the view model on every render that carries an
             // identity view, not only when they change.
@@ -118,15 +153,40 @@
             binding.userEmailAddress.isVisible = hasEmailAddress
             binding.userEmailAddress.text = emailAddress
         }
-
-        // Each bindWith pairs a field's state with its layout and input, plus either an adapter
-        // from the fragment, a check listener or a text watcher from this object's fields.
-        state.profileFormView?.run {
-
+    }
+
+    /**
+     * Renders the form section by section. Each bindWith in these sections pairs a field's state
+     * with its layout and input, plus either an adapter from the fragment, a check listener or a
+     * text watcher from this object's fields. Every section is skipped when the state has no
+     * profileFormView, and its widgets then keep whatever was last bound to them.
+     */
+    private fun renderForm(state: ProfileState) {
+        renderChoiceFields(state)
+        renderConsents(state)
+        renderContactFields(state)
+        renderEmergencyContact(state)
+        renderPersonalDetails(state)
+        renderFormHeaders(state)
+    }
+
+    /**
+     * Binds the fields that are filled from one of the fragment's adapters.
+     */
+    private fun renderChoiceFields(state: ProfileState) {
+        state.profileFormView?.run {
             countryView.bindWith(binding.countryLayout, binding.countryInput, fragment.countryAdapter)
             provinceView.bindWith(binding.stateLayout, binding.stateInput, fragment.stateAdapter)
             genderView.bindWith(binding.genderLayout, binding.genderInput, fragment.genderAdapter)
             referralView.bindWith(binding.referredByLayout, binding.referredByInput, fragment.referredByAdapter)
+        }
+    }
+
+    /**
+     * Binds the email opt-in and liability waiver checkboxes.
+     */
+    private fun renderConsents(state: ProfileState) {
+        state.profileFormView?.run {
             emailOptInView.bindWith(
                 binding.emailOptInLayout,
                 binding.emailOptInCheckbox,
@@ -142,13 +202,28 @@
                 binding.liabilityWaiverCheckbox,
                 liabilityCheckChangedListener
             )
+        }
+    }
+
+    /**
+     * Binds the phone numbers and the postal address inputs.
+     */
+    private fun renderContactFields(state: ProfileState) {
+        state.profileFormView?.run {
             cellPhoneView.bindWith(binding.cellPhoneLayout, binding.cellPhoneInput, onCellPhoneChanged)
             workPhoneView.bindWith(binding.workPhoneLayout, binding.workPhoneInput, onWorkPhoneChanged)
             homePhoneView.bindWith(binding.homePhoneLayout, binding.homePhoneInput, onHomePhoneChanged)
             cityView.bindWith(binding.cityLayout, binding.cityInput, onCityChanged)
             addressView.bindWith(binding.streetAddressLayout, binding.streetAddressInput, onAddressChanged)
             postalCodeView.bindWith(binding.postalCodeLayout, binding.postalCodeInput, onZipChanged)
-
+        }
+    }
+
+    /**
+     * Binds the four emergency contact inputs.
+     */
+    private fun renderEmergencyContact(state: ProfileState) {
+        state.profileFormView?.run {
             emergencyContactEmailView.bindWith(
                 binding.emergencyContactEmailLayout,
                 binding.emergencyContactEmailInput,
@@ -172,7 +247,15 @@
                 binding.emergencyContactRelationshipInput,
                 onEmergencyContactRelationshipChanged
             )
-
+        }
+    }
+
+    /**
+     * Binds the middle name and birthday, then assigns the birthday and gender errors. The gender
+     * field itself is bound earlier, in renderChoiceFields.
+     */
+    private fun renderPersonalDetails(state: ProfileState) {
+        state.profileFormView?.run {
             middleNameView.bindWith(binding.middleNameLayout, binding.middleNameInput, onMiddleNameChanged)
 
             // The birthday field is set directly instead of through bindWith, and its text is
@@ -184,7 +267,14 @@
             // Errors are assigned here only for the birthday and gender layouts.
             binding.birthdayLayout.error = birthDateView.error
             binding.genderLayout.error = genderView.error
-
+        }
+    }
+
+    /**
+     * Shows or hides the headers above the emergency contact and additional info fields.
+     */
+    private fun renderFormHeaders(state: ProfileState) {
+        state.profileFormView?.run {
             binding.emergencyContactInfoHeader.isVisible = emergencyContactGroupVisible
             binding.additionalInfoHeader.isVisible = additionalInfoHeaderVisible
         }
